A child's feed can only show the one child it was opened for. Someone following several children has to leave the screen and start again elsewhere to compare one child's items with another's, or to look at the milestones feed. Let the code that opens the feed optionally supply the children the reader may choose from, so that tapping the title offers those children plus milestones and moves to the chosen feed. Back should then leave the feed, not step through every child visited. Screens opened the way they are opened today must behave exactly as before.

The screen is built around a single child. Its state is an id and a name, `mChildId` and `mChildName`, and when a bundle is present both are read from it just before `super.onCreate` runs. Nothing in that state knows about any other child, so the feed has no way to offer one. That is the whole cause of the gap: the information a switch would need never reaches the activity.

The left navigation opens this feed with a bundle made by `getBundle(aChild)`, and the profile screen starts the activity with a plain intent that carries no extras at all. Both have to keep working as they do now. So the list of children has to be something extra that a caller may pass, and its absence must mean that no switching is offered. A second `getBundle` taking the child and a list gives that, because the one-argument form keeps its signature and its contents.

I could have the activity look up the children by itself, but these lines only ever receive the child from whoever opens the screen, and a lookup here would bring in loading and failure handling that the feed does not otherwise need. The caller that has one `Child` in hand most likely has its siblings too. Passing them along follows the pattern that is already there and keeps the activity ignorant of where children come from.

A bundle holds strings easily, so I carry two parallel string lists, one of ids and one of first names, instead of trying to pass `Child` objects. I keep the two keys private. Then the only way for a caller to fill them is `getBundle` with a list, which always writes both and always at equal length, and the reading side can safely test just `mSwitchIds` for null. The lists are read in the same block as the id and name, ahead of `super.onCreate`, which matters if the parent calls `setListeners` from there, as it probably does.

The title is the natural place to tap, since it tells the reader whose feed this is. `setListeners` gives `tv_title` a click listener only when `mSwitchIds` is not null. I prefer a listener of its own to a new case in `onClick`, because the title then stays entirely untouched for callers that pass no list. I add no arrow or other visual hint, as that belongs to the layout; a caller adopting the option may want one later.

The choice itself is a platform `AlertDialog` with single-choice rows. The rows are the names in the order given, followed by the existing `R.string.milestones` text, so no new string is needed. The row for the present feed is marked. With no child id the mark goes on the last row, and otherwise it goes where `mSwitchIds.indexOf(mChildId)` points. If the caller leaves the present child out of the list, `indexOf` gives -1, which the dialog takes to mean that nothing is marked, and every row then leads somewhere.

Take a feed opened for the child with id "12" and name "Ana", with a list of that child and a second one, "15" and "Ben". Today only "12" and "Ana" can be read from the bundle, and `setListeners` does nothing with the title. With the list passed, `mSwitchIds` holds "12" and "15", and a tap shows Ana, Ben and milestones with row 0 marked. Choosing row 1 opens a feed whose bundle has "15" and "Ben" plus the same two lists, so the reader can switch back from there as well.

Choosing row 2 in that example gives an index equal to the size of `mSwitchIds`, so neither id nor name goes into the new bundle. Reading it back leaves `mChildId` and `mChildName` null, the same state the plain intent from the profile screen produces, and so it should give the same milestones feed. The difference is that the lists still travel along, which means the title there can be tapped to return to a child. Choosing the row that is already marked only closes the dialog, because reloading the same feed would gain nothing.

Switching could reload the list in place, but the feed settings belong to the parent and I would be guessing at how it reacts when they change under it. Starting the same activity again with a fresh bundle uses the path that certainly works. I call `finish()` straight after `startActivity`, so that moving across three children leaves one feed on the stack and Back goes to wherever the first one was opened from.

Two kinds of children need thought. One without a first name would hand the dialog a null label, which the platform's array adapter can fail on, so such a child is left out when the lists are built; its own feed can still be opened, just with no row marked. Two children who share a first name give two identical rows, but the choice is made by position and not by text, so each row still opens its own id. An empty list leaves milestones as the only row, which is harmless.

The dialog can be open when the activity is destroyed, for instance on rotation, and its window would then leak. I keep it in `mSwitchDialog` and dismiss it in `onDestroy`. It does not come back after a rotation, and since it is one tap away I accept that. The description at the top of the class also gains a sentence about switching, because it is where the inputs of this screen are explained.

A test should pin down that `getBundle(aChild)` alone leaves the title without a listener, and that the two-argument form keeps the child's own id and name while dropping unnamed children from both lists in step. Beyond that, it should check which row is marked for a listed child, an unlisted child and no child, that the last row starts a feed with no id, and that the old feed is finishing after a switch. One thing still has to be checked by hand: that the parent does not put its own click handling on `tv_title`, which the new listener would replace when a list is passed.

@@ -3,10 +3,17 @@
  * GeneralFeedActivity. The child's id and name come from intent extras or from a bundle built by
  * getBundle. The layout is chosen before the parent's onCreate runs, and the custom feed URL and
  * list settings are set after it. On resume, the child is marked as pressed in the left
- * navigation.
+ * navigation. When the bundle also lists children to choose from, tapping the title switches to
+ * the feed of one of them or to the milestones feed.
  */
 package com.midevan.kidfolio.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -25,9 +32,16 @@
 	public static final String BUNDLE_NAME = "ChildFeedBundle"; 
 	public static final String INTENT_EXTRA__CHILD_ID = "childId";
 	public static final String INTENT_EXTRA__CHILD_NAME = "childName";
+	// Written only by getBundle, which keeps the two lists in step.
+	private static final String INTENT_EXTRA__SWITCH_IDS = "switchIds";
+	private static final String INTENT_EXTRA__SWITCH_NAMES = "switchNames";
 	
 	private String mChildId;
 	private String mChildName;
+	// The children offered from the title, or null when the caller passed none.
+	private ArrayList<String> mSwitchIds;
+	private ArrayList<String> mSwitchNames;
+	private AlertDialog mSwitchDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,8 @@
 		if (zBundle!=null){
 			mChildId = zBundle.getString(INTENT_EXTRA__CHILD_ID);
 			mChildName = zBundle.getString(INTENT_EXTRA__CHILD_NAME);
+			mSwitchIds = zBundle.getStringArrayList(INTENT_EXTRA__SWITCH_IDS);
+			mSwitchNames = zBundle.getStringArrayList(INTENT_EXTRA__SWITCH_NAMES);
 		}
 		
 		super.onCreate(savedInstanceState);
@@ -78,6 +94,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mSwitchDialog!=null){
+			mSwitchDialog.dismiss();
+		}
 		ViewUtils.unbindDrawables(findViewById(R.id.RootView), true);
 	}
 
@@ -101,6 +120,15 @@
 		
 		zButton =(Button)findViewById(R.id.bn_view_book);
 		zButton.setVisibility(View.GONE);
+		
+		// The title can be tapped only when the caller passed children to choose from.
+		if (mSwitchIds!=null){
+			findViewById(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showChildSwitcher();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -126,6 +154,61 @@
 		return zBundle;
 	}
 	
+	/**
+	 * Builds the same bundle as getBundle(Child), and also lets the reader switch from the title
+	 * to the feed of any of the given children or to the milestones feed.
+	 */
+	public static Bundle getBundle(Child aChild, List<Child> aSwitchChildren){
+		ArrayList<String> zIds = new ArrayList<String>();
+		ArrayList<String> zNames = new ArrayList<String>();
+		for (Child zChild : aSwitchChildren){
+			// A child without a first name has no label to show, so it is left out.
+			if (zChild.getFirstName()!=null){
+				zIds.add(zChild.getId());
+				zNames.add(zChild.getFirstName());
+			}
+		}
+		Bundle zBundle = getBundle(aChild);
+		zBundle.putStringArrayList(INTENT_EXTRA__SWITCH_IDS, zIds);
+		zBundle.putStringArrayList(INTENT_EXTRA__SWITCH_NAMES, zNames);
+		return zBundle;
+	}
+	
+	private void showChildSwitcher() {
+		// The milestones feed is the last row, after all the children.
+		ArrayList<String> zLabels = new ArrayList<String>(mSwitchNames);
+		zLabels.add(getString(R.string.milestones));
+		
+		// -1, for a child that is not in the list, leaves every row unmarked.
+		final int zCurrent = mChildId!=null ? mSwitchIds.indexOf(mChildId) : mSwitchIds.size();
+		mSwitchDialog = new AlertDialog.Builder(this).setSingleChoiceItems(
+				zLabels.toArray(new String[zLabels.size()]), zCurrent, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface aDialog, int aWhich) {
+				aDialog.dismiss();
+				if (aWhich!=zCurrent){
+					switchToRow(aWhich);
+				}
+			}
+		}).show();
+	}
+	
+	private void switchToRow(int aRow) {
+		Bundle zBundle = new Bundle();
+		// The milestones row sets no child, which is what selects that feed.
+		if (aRow<mSwitchIds.size()){
+			zBundle.putString(INTENT_EXTRA__CHILD_ID, mSwitchIds.get(aRow));
+			zBundle.putString(INTENT_EXTRA__CHILD_NAME, mSwitchNames.get(aRow));
+		}
+		zBundle.putStringArrayList(INTENT_EXTRA__SWITCH_IDS, mSwitchIds);
+		zBundle.putStringArrayList(INTENT_EXTRA__SWITCH_NAMES, mSwitchNames);
+		
+		Intent zIntent = new Intent(this, ChildFeedActivity.class);
+		zIntent.putExtra(BUNDLE_NAME, zBundle);
+		startActivity(zIntent);
+		// The new feed takes this one's place, so Back does not step through each child.
+		finish();
+	}
+	
 	private void setPressedLeftNav(final String aChildId) {
     	if (SlipConfig.isNavLeft(R.layout.kidfolio_child_feed_activity)){
     		((KidfolioNavLeft)SlipConfig.getNavLeft(this)).setPressedChild(this, aChildId);
